The step that stores a fetched Sina Weibo post is harder to follow than it needs to be. Two fixed selections ("post_id = ?" and "target_id = ?") are rebuilt piece by piece in one reused string buffer that is cleared between uses. Two locals hold the same post id, and the same argument array is rebuilt twice. The "likes_count" column is filled twice. The cleanup of a previously stored copy should read as one clear step. The queries, the deletes, their order and the stored values must stay exactly as they are.

When the request succeeds with a non-null response, the handler first checks whether the post is already stored. It builds "post_id = ?" by appending "post_id" and " = ?" to a StringBuilder, then queries the Post table with it. If the cursor has rows, it deletes the old Post row with the same buffer. It then clears the buffer and builds "target_id = ?" the same way. Tags and Comments are deleted with that selection, each getting a new one-element array made from its own local. Both locals, delete_tags_post_id and delete_comments_post_id, are just response.mPostID. Afterwards the buffer is cleared once more and never used again.

So the buffer only ever holds two fixed strings. Because one mutable object carries both selections, the reader has to follow it through two clears to see which selection each call gets. The two locals and the two rebuilt arrays carry exactly what postIdArgs already holds. String.valueOf(response.mPostID) is called on the same value each time, so every array holds the same single element.

Later, where the ContentValues for the insert is filled, "likes_count" is put twice from response.mLikeCount. The second put overwrites the first with the same value, so it is pure noise. It also suggests that some other column was meant there. I will not guess which one; I will only drop the duplicate.

My approach has four parts. I add two private static final selections to the command class, POST_ID_SELECTION and TARGET_ID_SELECTION, holding "post_id = ?" and "target_id = ?" character for character. The query then uses POST_ID_SELECTION directly, and post_cursor is declared where it is assigned instead of starting as null. The three deletes move into one private static helper, deleteStoredPost, which takes the ContentResolver and postIdArgs. It deletes from Post with the first selection, then from Tags and from Comments with the second, in the same order as today. Finally the duplicate likes_count put goes away.

I prefer a helper over keeping the deletes inline. The "remove the stale copy and its dependents" step then has a name, and the existing comment above the if still describes exactly what it guards. I considered a loop over the Tags and Comments URIs. With only two tables it would be more ceremony than the two explicit calls. Static constants also work better than local strings: the anonymous request subclass can reach outer static fields, and the selections are truly fixed. A static helper needs nothing from the command instance, which keeps it honest about what it touches.

One detail needs care. The dependent deletes will now share the postIdArgs array instead of each getting a fresh one. Content resolvers only read selection arguments, so this is probably safe, but it is the one behavioral assumption in the refactor. Null handling does not change: mPostID is a String, so String.valueOf resolves to the Object overload, both before and after. The cursor is still closed after the check, and nothing about the URI, success flag or response list changes.

For example, take a response with mPostID "3500123456789" that is already stored. Today the query runs with "post_id = ?" and ["3500123456789"]. The deletes then run on Post with the same pair, and on Tags and Comments with "target_id = ?" and ["3500123456789"]. After the refactor the same four provider calls happen, with the same strings and values, in the same order. If mPostID were null, today every argument array holds "null", and the new lines produce the same single "null" element. The insert gets the same columns as before, because the second likes_count put only rewrote an identical value.

A test should pin the exact provider interaction with a recording ContentResolver or a test provider. For an existing post it should see one query and then three deletes on Post, Tags and Comments, with the selection strings and argument shown above. For a new post it should see only the query and the insert. It should also check that the inserted ContentValues hold likes_count equal to mLikeCount, and that the reported URI is still the Post content URI.

@@ -38,6 +38,12 @@
 	 */
 	private String mPostID;
 
+	/** Selection matching a Post row by its post id. */
+	private static final String POST_ID_SELECTION = "post_id = ?";
+
+	/** Selection matching the Tags and Comments rows that belong to a post. */
+	private static final String TARGET_ID_SELECTION = "target_id = ?";
+
 	public SnsSwCmdGetPost(SnsSvcMgr manager, Handler handler, String postID) {
 		super(handler);
 		SnsCommandUnit commandUnit = new SnsCommandUnit();
@@ -62,44 +68,19 @@
 				if (bSuccess) {
 
 					if (response != null) {
-						Cursor post_cursor = null;
-						StringBuilder strBuf = new StringBuilder();
 						// the post id is passed as a selection argument, not as SQL text
 						String[] postIdArgs = new String[] { String.valueOf(response.mPostID) };
 
-						// for Post table
-						strBuf.append("post_id");
-						strBuf.append(" = ?");
 						// The query only tests whether this post_id is already stored; the
 						// cursor's row count decides the cleanup below, and the cursor is closed
 						// afterwards.
-						post_cursor = cr.query(SnsSinaweiboDB.Post.CONTENT_URI,
-								null, strBuf.toString(), postIdArgs, null);
+						Cursor post_cursor = cr.query(SnsSinaweiboDB.Post.CONTENT_URI,
+								null, POST_ID_SELECTION, postIdArgs, null);
 						// When at least one stored row matches, the old post row and its dependent
 						// tags and comments are deleted so that only the new copy remains after
 						// the insert.
 						if (post_cursor.getCount() > 0) {
-							String delete_comments_post_id = response.mPostID;
-							String delete_tags_post_id = response.mPostID;
-
-							cr.delete(SnsSinaweiboDB.Post.CONTENT_URI,
-									strBuf.toString(), postIdArgs);
-
-							// The buffer is reset to "target_id = ?", and both the Tags and
-							// Comments deletes use it with the post id as the single argument.
-							strBuf.delete(0, strBuf.length());
-
-							strBuf.append("target_id");
-							strBuf.append(" = ?");
-							cr.delete(SnsSinaweiboDB.Tags.CONTENT_URI,
-									strBuf.toString(),
-									new String[] { String.valueOf(delete_tags_post_id) });
-
-							cr.delete(SnsSinaweiboDB.Comments.CONTENT_URI,
-									strBuf.toString(),
-									new String[] { String.valueOf(delete_comments_post_id) });
-
-							strBuf.delete(0, strBuf.length());
+							deleteStoredPost(cr, postIdArgs);
 						}
 						post_cursor.close();
 
@@ -132,8 +113,6 @@
 								response.mCommentCount);
 						values.put("object_id",
 								response.mObjectID);
-						values.put("likes_count",
-								response.mLikeCount);
 						values.put("targeting",
 								response.mTargeting);
 						// The actor photo URL is built by inserting the sender id into a fixed
@@ -173,6 +152,16 @@
 		addCommandUnit(commandUnit);
 	}
 
+	/**
+	 * Deletes the stored Post row for the post id in postIdArgs, then the Tags and Comments
+	 * rows whose target_id is that same post id.
+	 */
+	private static void deleteStoredPost(ContentResolver cr, String[] postIdArgs) {
+		cr.delete(SnsSinaweiboDB.Post.CONTENT_URI, POST_ID_SELECTION, postIdArgs);
+		cr.delete(SnsSinaweiboDB.Tags.CONTENT_URI, TARGET_ID_SELECTION, postIdArgs);
+		cr.delete(SnsSinaweiboDB.Comments.CONTENT_URI, TARGET_ID_SELECTION, postIdArgs);
+	}
+
 	public String getPostID() {
 		return mPostID;
 	}
